The team work screen always opens on its first page, the "all" list. A caller cannot open it on the enrolment list instead, and has no way to ask which page is showing. Add a public `setCurrentTab(int)` that accepts 0 for "all" or 1 for enrolment and ignores any other value. It must work before the fragment's views exist and also while the fragment is on screen. Add a matching getter for the current page. When the pager is first built, the two tab labels should be styled to match the page it opens on, instead of relying on the layout's defaults.

Today `currIndex` only follows the pager. `onPageSelected` and `onPageScrollStateChanged` write to it, and nothing reads it to decide which page to show. `initFragment` builds the two list fragments, hands them to a new `MyFragmentPagerAdapter` and sets that adapter on `mViewPager`. After that the pager sits on page 0. The tab labels are never styled at this point, because `check()` runs only from `onClick` and `onPageSelected`. Whatever the layout declares is what the user sees until the first click or swipe.

Besides a swipe, the only way to change page is the tab click handler in `onClick`. It calls `check(index)` and then `mViewPager.setCurrentItem(index)` for each tab. It calls `check()` first because `setCurrentItem` on the page already showing fires no `onPageSelected`. The activity that hosts this fragment creates it with `new TeamWorkFragment(this)` and keeps a field for it. So it could easily say which tab to open, but the fragment exposes nothing to accept that.

I want one public entry point, `setCurrentTab(int)`, that does what a tab click does and also works before the views exist. It rejects any index other than 0 or 1, matching how `check()` already ignores other values. It stores the index in `currIndex`. If `mViewPager` is null or has no adapter yet, it stops there, and `initFragment` applies the stored value later. Otherwise it calls `check(index)` followed by `mViewPager.setCurrentItem(index)`, the same pair and order the click handler uses today, with the comment explaining why.

`onClick` then routes both tab ids through `setCurrentTab(0)` and `setCurrentTab(1)`, so the click path and the public path cannot drift apart. A click behaves as before. The only addition is that `currIndex` is set at once instead of waiting for `onPageSelected`, and it is set to the same value.

I considered having the caller pass the page through the existing activity-taking constructor or through fragment arguments. The existing constructor has to keep its meaning for the current caller, and a setter can also be called while the fragment is showing. That second need is the real gap: there is no programmatic way to switch tabs at all.

In `initFragment`, after the adapter is set and `setOffscreenPageLimit(0)` runs, I call `mViewPager.setCurrentItem(currIndex, false)` and then `check(currIndex)`. The `false` avoids an animated scroll while the screen is still being built. The explicit `check` covers the case where `currIndex` is 0. There the pager is already on page 0, so no `onPageSelected` fires, and without the call the tabs would stay unstyled. When `currIndex` is 1, `onPageSelected(1)` probably fires and restyles the tabs, and the second `check(1)` is harmless.

One visible side effect is that on a plain start the tabs are now explicitly styled for page 0. The layout probably already shows "all" as checked, so this should look the same, but it still has to be confirmed against the layout resources. Because `currIndex` is a field, it also survives a rebuild of the view while the fragment instance lives on. In that case the pager comes back on the last page instead of page 0. I also add `getCurrentTab()` returning `currIndex`, so a caller can read the page without touching the pager. I update the field's comment to say who now writes it and that `initFragment` reads it.

Example: if the host calls `setCurrentTab(1)` right after construction, today there is no such method, so the screen shows page 0. With the change, `currIndex` becomes 1, the early return skips the pager because `mViewPager` is still null, and `initFragment` then opens page 1 with the enrolment tab checked. A call to `setCurrentTab(2)` changes nothing, and `getCurrentTab()` still returns the previous value. A test should pin down four things: the pre-view call, the out-of-range call, a call while the fragment is shown that switches page and restyles the tabs, and a click on the already-selected tab that still restyles.

@@ -35,7 +35,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Tracks the pager's current page, which is 0 or 1. Both onPageScrollStateChanged and
-     * onPageSelected update it.
+     * onPageSelected update it, as does setCurrentTab. initFragment opens the pager on this page,
+     * so a value set before the views exist decides which tab shows first.
      */
     private int currIndex = 0;
     private MyFragmentPagerAdapter fragmentAdapter;
@@ -77,6 +78,28 @@
         super.rightTxtOnclick();
         Intent intent = new Intent(activity, AddTeamWorkActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Chooses the page shown, 0 for the "all" tab and 1 for the enrolment tab. Before the pager
+     * is built the choice is kept and applied by initFragment. Any other index is ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        currIndex = index;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // check() is called here directly because setCurrentItem on the page already
+        // showing fires no onPageSelected, and the tabs would not be restyled.
+        check(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    public int getCurrentTab() {
+        return currIndex;
     }
 
     private void initView() {
@@ -109,6 +132,10 @@
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still built ahead of
         // time.
         mViewPager.setOffscreenPageLimit(0);
+        // Open on the chosen page and style the tabs to match, since setCurrentItem on the page
+        // the new adapter already shows fires no onPageSelected.
+        mViewPager.setCurrentItem(currIndex, false);
+        check(currIndex);
     }
 
     private void setListener() {
@@ -122,14 +149,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.team_work_layout_all:
-                // check() is called here directly because setCurrentItem on the page already
-                // showing fires no onPageSelected, and the tabs would not be restyled.
-                check(0);
-                mViewPager.setCurrentItem(0);
+                setCurrentTab(0);
                 break;
             case R.id.team_work_layout_enrolment:
-                check(1);
-                mViewPager.setCurrentItem(1);
+                setCurrentTab(1);
                 break;
         }
     }
